Log entries written to file carry a timestamp on a 12-hour clock with no AM/PM marker, so an entry made at 14:05 and one made at 02:05 carry the same time. Timestamps should use a 24-hour clock and look the same whichever way a log line is written.

Both `writeLog` overloads stamp each entry with `DateUtil.format(new Date(), "yyyy-MM-dd hh:mm:ss")`. DateUtil probably hands the pattern to SimpleDateFormat. There `hh` means hour of day on a 12-hour clock, from 01 to 12. The pattern has no `a` marker, so the morning and afternoon are lost. An entry written at 14:05:09 is stamped "datetime:2024-03-01 02:05:09". So is one written at 02:05:09 the same day. Anyone reading a crash log written by `logException` cannot tell which came first. Just after noon the stamps even show 12:xx ahead of 01:xx, so they run out of order.

The same pattern literal is copied into both overloads. `writeLog(String)` repeats the whole body of `writeLog(String, String)` and differs only in passing `logDir`. If I only swapped `hh` for `HH` in one copy, the two would drift apart. So I keep the pattern once, as a private constant next to `TAG`, in the same `private final static` style. Then the one-argument overload simply calls `writeLog(logDir, log)`. The enabled check and the null check still come from the two-argument method, so both paths share one timestamp rule. Adding an `a` marker would also remove the ambiguity. But the stamps would still not sort as plain text, so a 24-hour clock is the better fix.

Behaviour does not change in any other way. The "datetime:" prefix, the "\r\n" separators and the target path all stay as they are. Callers that pass their own file, such as the one building a versioned `.log` path, keep working unchanged. `isEnabled()` still runs only once on the default path, inside the two-argument method. The name `writeLog(String)` stays public for existing callers.

After the fix, 14:05:09 is stamped "14:05:09" and 02:05:09 is stamped "02:05:09". Midnight becomes "00:mm:ss" instead of "12:mm:ss". A test should format a fixed afternoon Date with the pattern and expect the hour field "14". A second check should confirm that the default and explicit paths produce the same layout.

@@ -19,6 +19,9 @@
 public abstract class FreehandLogger {
 
     private final static String TAG = "freehand";
+
+    //24-hour clock so that entries before and after noon can be told apart
+    private final static String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static boolean enabled = false;
     
@@ -121,17 +124,7 @@
     }
     
     public static void writeLog(String log){
-        if(isEnabled()){
-            if(log != null){
-                
-                StringBuffer sb = new StringBuffer();
-                sb.append("datetime:");
-                sb.append(DateUtil.format((new Date()), "yyyy-MM-dd hh:mm:ss"));
-                sb.append("\r\n");
-                sb.append(log);
-                appendToFile(logDir, sb.toString());
-            }
-        }
+        writeLog(logDir, log);
     }
     
     public static void writeLog(String theLogDir,String log){
@@ -140,7 +133,7 @@
                 
                 StringBuffer sb = new StringBuffer();
                 sb.append("datetime:");
-                sb.append(DateUtil.format((new Date()), "yyyy-MM-dd hh:mm:ss"));
+                sb.append(DateUtil.format((new Date()), LOG_TIME_PATTERN));
                 sb.append("\r\n");
                 sb.append(log);
                 appendToFile(theLogDir, sb.toString());
